Stand-alone ESX, Xen and Hyper-V servers stored without any extended properties are never sent to the VSI portal at startup. They have no parent server, yet the startup pass treats them like child servers and skips them. It also logs them as "with parent server: " followed by an empty value. Such servers should be initialized like any other stand-alone server.

The worker runs once on its own thread when the management layer starts. It collects every unit of the five virtualization types and builds a list of query objects for the portal. Center and VMM units always go in. Every other unit goes through a parent check. The check adds the unit only when `AvctExtendedProperties` is present and its `AvctParentServer` entry is null. A unit with no extended properties at all fails the first half of that test. It falls into the else branch, gets logged and is dropped. The inline comment even states this outright. The log line tries to cover the case by printing an empty string for the parent.

The result does not match the intent written right next to it: "No parent for this entity. so its a stand alone ESX/Xen etc". A unit with no extended properties has no parent server by definition, because there is nowhere for one to be recorded. Nothing retries later, so such a server stays uninitialized in the portal until something else happens to touch it. Take an ESX unit named esx1 with no `AvctExtendedProperties`. Today it produces "found server esx1: <address> with parent server: .NO adding to initialization request." and is left out. It should be added. A unit whose extended properties hold `AvctParentServer` = "vc-7" is correctly skipped, and must stay skipped with the same message. A unit with an empty extended-properties map is already added and must stay that way.

The cleanest fix is to look up the parent server once. The lookup yields null when the extended properties are missing, and the decision then rests on that single value. I could just flip the null test on `extPropMap`, but that would leave the lookup written out twice, once in the condition and once in the log. Having one value also means the else branch only ever runs for a real parent. So the log can print the parent directly instead of keeping the empty-string fallback, which only existed to paper over the wrong case. The message text for genuine child servers does not change.

The comments that describe the old exclusion become false and have to be corrected. That is the inline note about units without extended properties. I also sharpen the file header so it says plainly that a server without extended properties counts as stand-alone. The cast of a non-null `AvctExtendedProperties` to `Map` stays as it is. I am not changing how malformed data is handled, only how absent data is classified. Center and VMM handling, query order, the counts logged per type and the single `VsiPortal.initSystem` call are untouched.

A test should stub the repository to return three ESX-type units: one without extended properties, one with an empty extended-properties map, and one with a non-null `AvctParentServer`. It should then assert that the portal receives exactly the first two. It should also check that the case of no eligible units still makes no portal call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread, started from NmmManagementImpl.start, to tell the VSI portal which
  * virtualization servers to initialize. run queries the DSView repository for units of five types,
- * keeps center and VMM units plus stand-alone servers that have no parent server, builds a query
+ * keeps center and VMM units plus stand-alone servers that have no parent server (a server with no
+ * extended properties has no recorded parent and counts as stand-alone), builds a query
  * object for each and submits them all in one VsiPortal.initSystem call. Any repository or portal
  * failure is logged and ends the run with nothing retried.
  */
@@ -89,17 +90,17 @@
                     else
                     {
                         Object  extPropMap =  unitMap.get("AvctExtendedProperties");
-                        // A server is added only when it has extended properties and no
-                        // AvctParentServer; one without extended properties takes the log branch
-                        // and is left out as well.
-                        if (extPropMap !=null && ((Map)extPropMap).get("AvctParentServer") == null)
+                        // A server without extended properties has no recorded parent, so it is
+                        // treated the same as one whose AvctParentServer is null.
+                        Object  parentServer = (extPropMap == null) ? null : ((Map)extPropMap).get("AvctParentServer");
+                        if (parentServer == null)
                         {//No parent for this entity. so its a stand alone ESX/Xen etc,.
                             qObjs.add(VirtualizationUtils.getQueryObject(m_Nmm, unitMap, unitMap, false));
                         }
                         else
                         {
                             Trace.logInfo("Virtualization.ManagedObjectInitWorker::run()","found server " + unitMap.get("AvctName") + ": "+
-                                    unitMap.get("AvctAddress") + " with parent server: " + (extPropMap ==null? "" : ((Map)extPropMap).get("AvctParentServer")) +
+                                    unitMap.get("AvctAddress") + " with parent server: " + parentServer +
                             ".NO adding to initialization request.");   
                         }
                     }
